The home screen is one horizontal pager with five pages: settings, profile, the moment grid in the middle, the collection list and the add-collection page. Every side page has an on-screen back arrow that steps one page towards the grid. The hardware back key ignores this and closes the whole screen, even when the user is deep in settings or halfway through adding a collection. The back key should step back through the pages the same way the arrows do. It should leave the screen only from the moment grid, as it does today.

The pager starts on page 2, the moment grid, and that is the screen's root. The side pages are reached by swiping the pager or through click handlers in DoClickListener. set_function_back goes to page 1, my_back goes to page 2, collection_list_back goes to page 2 and add_collection_back goes to page 3. Each of those targets is hard-coded in its own case. MyPageChangeListener does nothing, and its comment says outright that all navigation goes through DoClickListener. The activity does not override onBackPressed. So on any page the system back key runs the Activity default and finishes IndexActivity. From the settings page, one back press throws the user out of the app's main screen instead of returning to the profile page.

What I want is for back on a side page to act exactly like that page's back arrow, and for back on the grid to keep closing the activity. The natural source of truth is a small table with one entry per pager page: page 0 leads to 1, page 1 to 2, page 3 to 2, page 4 to 3, and page 2 is marked with -1 as having no parent. These are the same numbers the back arrows already use, so I am collecting them in one place rather than inventing new behaviour.

I considered handling the key inside MyPageChangeListener, or keeping a stack of visited pages. The change listener is the wrong place, because it reacts to page changes rather than the key. A history stack would diverge from the arrows. Reaching settings is profile to settings via my_set, and settings' arrow returns to profile either way. But the add page is reached from the collection list, and its arrow always goes to page 3. A fixed parent table matches what the arrows promise, and a stack would make the two kinds of back behave differently. Another option is to leave the click cases alone and only add onBackPressed with its own copy of the numbers. That would leave two copies of the same mapping to drift apart. So the back-arrow cases call the same helper as the key.

The helper takes the page to go back from, not the pager's current item. For the back key the page is index_viewpager.getCurrentItem(). For the arrows I pass the page the arrow lives on: 0 for set_function_back, 1 for my_back, 3 for collection_list_back and 4 for add_collection_back. This keeps the arrows exactly as they behave now. Even if a tap lands while the pager is mid-swipe and getCurrentItem already reports a neighbour, each arrow still goes to its old fixed target. The helper returns false when there is no parent: the grid itself, or an index outside the table. onBackPressed falls back to super.onBackPressed() in that case, so leaving from the grid is unchanged.

For example, with the pager on page 0 today, back finishes the activity. With the new lines, getCurrentItem() gives 0, BACK_TARGETS[0] is 1, the pager moves to the profile page and the activity stays open. On page 2, BACK_TARGETS[2] is -1, so the helper returns false and super.onBackPressed() closes the screen just as before. On page 4, back goes to page 3. A second press goes to page 2, and a third press leaves.

Edge cases are few. If an EditText on the add page or in the grid header has the soft keyboard open, the first back press is consumed by the keyboard before onBackPressed runs. That is standard and needs no handling. The bounds check in the helper covers a pager that somehow reports an index beyond the five pages. With the adapter built from the fixed five-view list this should not happen, but it costs one comparison and avoids an ArrayIndexOutOfBoundsException inside a key handler. setCurrentItem with one argument animates between adjacent pages, which matches the arrows, since they make the same call.

Other clickable items in DoClickListener stay as they are. moment_list_collection, moment_list_my, my_set, collection_list_add and the two MyInfoEdit launches are forward navigation, not back, so they keep their literal targets. onActivityResult and the network tasks do not touch pager navigation and need nothing.

One comment becomes false and needs mending. The Javadoc on MyPageChangeListener claims all navigation goes through DoClickListener, but the back key now navigates too. It should say navigation goes through the click listener and the back key. The new table and the helper each get a short comment explaining the -1 marker and the return value. A short comment in the switch notes that the arrows share the back key's targets.

Callers are unaffected. MomentDetail and RegisterUserinfo just start IndexActivity with a plain Intent and land on page 2 as before. The existing settings test drives onScroll and onScrollStateChanged on the grid, which this does not touch.

A test should pin down the key behaviour page by page. For pages 0, 1, 3 and 4, calling onBackPressed should leave the activity unfinished with the current item at 1, 2, 2 and 3 respectively. On page 2, onBackPressed should finish the activity. It is also worth asserting that clicking each back arrow still lands on the same page as before, so the shared helper does not change their targets.

@@ -58,6 +58,11 @@
     private LinearLayout collection_list_nodata, set_banben, set_cache;
     private CollectionAdapter collectionAdapter;
     private List<View> listViews;
+    /**
+     * Page that the back key and the back arrows lead to from each pager page. -1 marks the
+     * moment grid, which has no parent, so the back key leaves the activity from there.
+     */
+    private static final int[] BACK_TARGETS = {1, 2, -1, 2, 3};
     private LayoutInflater inflater;
     private CommonUtil commonUtil;
     private JSONParser jp;
@@ -228,6 +233,27 @@
     }
 
     /**
+     * Moves the pager to the parent of the given page. Returns false when the page has no parent
+     * (the moment grid) or lies outside the pager, and leaves the pager unchanged then.
+     */
+    private boolean goBackFrom(int page) {
+        if (page < 0 || page >= BACK_TARGETS.length || BACK_TARGETS[page] < 0) {
+            return false;
+        }
+        index_viewpager.setCurrentItem(BACK_TARGETS[page]);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On a side page the back key acts like that page's back arrow; only the moment grid
+        // falls through to the default and closes the activity.
+        if (!goBackFrom(index_viewpager.getCurrentItem())) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 收藏列表
      */
     private View view4() {
@@ -284,8 +310,9 @@
             // IDs with no case here, such as set_share, my_notice or add_collection_add, are
             // ignored by this listener.
             switch (v.getId()) {
+                // The back arrows share the back key's targets; each passes the page it sits on.
                 case R.id.set_function_back:
-                    index_viewpager.setCurrentItem(1);
+                    goBackFrom(0);
                     break;
                 case R.id.moment_list_collection:
                     index_viewpager.setCurrentItem(3);
@@ -297,16 +324,16 @@
                     index_viewpager.setCurrentItem(0);
                     break;
                 case R.id.my_back:
-                    index_viewpager.setCurrentItem(2);
+                    goBackFrom(1);
                     break;
                 case R.id.collection_list_back:
-                    index_viewpager.setCurrentItem(2);
+                    goBackFrom(3);
                     break;
                 case R.id.collection_list_add:
                     index_viewpager.setCurrentItem(4);
                     break;
                 case R.id.add_collection_back:
-                    index_viewpager.setCurrentItem(3);
+                    goBackFrom(4);
                     break;
                 // The avatar and the profile text both open MyInfoEdit with the same request code.
                 case R.id.my_photo:
@@ -324,7 +351,8 @@
     }
 
     /**
-     * Page changes trigger no action; all navigation goes through DoClickListener.
+     * Page changes trigger no action; all navigation goes through DoClickListener and the back
+     * key, which both use BACK_TARGETS for stepping back.
      */
     class MyPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
